When OK is pressed on the CDLC device panel and a name or address is already taken, the user only learns that it is in use. The panel does not say which device or link holds it, and it stops at the first clash, so several clashes take several tries to discover.

Report everything in use in one message, each entry showing the device and link concerned. A device name clash should also show that device's links. Put the focus on the first field at fault, in the order device name, link name, address. What counts as a clash stays the same.

The duplicate check walks the other devices and, for each one, compares the device name, then every link's name and address. At the first match it hands a fixed text to the panel manager, moves the focus to the matching field and returns. The texts come from the keys DEVNAME_1, LINKNAME_1 and LINKADDR_1, always with null as the second argument, so nothing about the device being compared reaches the user.

That is a pity, because the information is at hand. When the test on the link address succeeds, both ad and ln are in scope, and they are exactly the device and link the user needs to look up. Someone with a long device list is told that the address is taken and then has to open devices one after another to find where.

The second half of the problem is the early return. It makes the user repair one field, press OK, and only then hear about the next. Worse, which clash comes first depends on the position of the devices in the list and not on the panel, so the focus can jump from the link name back up to the device name between two attempts.

Take two other devices as an example. DEV1 has links LNKA at 10.1.1.1 and LNKB at 10.1.2.1, and DEV2 has link LNKC at 10.1.3.1. The user defines a new device named dev2 with link lnkb and address 10.1.3.1. All three values are taken, the two names because the comparison ignores case.

Under the present lines the walk reaches DEV1 first. Its name differs from dev2, LNKA does not match, and LNKB does, so the user gets the LINKNAME_1 text and the focus lands in TF_LINKNAME. With the link renamed to something free, the next OK gets as far as DEV2 and reports DEVNAME_1. With that repaired too, the third OK reports LINKADDR_1. Three rounds, and not one of them mentions DEV1 or DEV2 as the holder.

What I want instead is for the walk to remember rather than report. Three local strings, devHolder, lnkHolder and adrHolder, start as null, and each is set the first time its field clashes. After the loop, if any of them is set, one message is put together, the focus is placed and the method returns as it does now. For the example, the message has three lines ending in [DEV2: LNKC], [DEV1 / LNKB] and [DEV2 / LNKC], and the focus goes to TF_DEVNAME.

A device name clash needs slightly different treatment from the other two. Showing only the name of the device found would repeat what the user has just typed, give or take upper case. So describeDevice follows the name with the names of the device's links, which tells the user something new about the device that is in the way. If that device has no links, only its name appears, without a dangling colon. For a link name or an address, describeLink gives the device and the one link concerned.

The obvious alternative is to pass the names as the second argument of getString, which looks like a place for substitution values. That only helps if the message texts contain placeholders, and they probably do not, since every call in these lines passes null. Changing the texts would mean touching the resources and every translation of them. Appending the names in brackets after the translated text needs no new words at all, so it works in any language the plugin already supports.

I also considered keeping the early return and only appending the holder. That would be smaller, but it leaves the repeated attempts in place, and it would still let the list order decide what the user hears first. Collecting costs little: a set of entirely free values already makes the loop visit every device and every link, so a clash now simply does the same amount of work.

Only the first holder per field is kept. If the list already contains the same address twice, perhaps from an imported configuration, the user sees the first one. Naming one place to look is enough for the purpose, and a message that grows with the number of duplicates would be harder to read. The null test in front of each comparison does this and also avoids building descriptions that would be thrown away.

The rules for a clash do not move. Names are still compared ignoring case, addresses still with an exact string match, and the device at index is still skipped, so a device being edited cannot clash with itself. The outcome for a given set of values, accepted or refused, is therefore the same as today. What differs is the text, and the field that gets the focus when more than one value is taken: in the example it is TF_DEVNAME where it used to be TF_LINKNAME.

Two things rest on code elsewhere. The lines of the message are separated by a newline, and the panel manager probably shows it in an ordinary dialog that honours line breaks, which should be confirmed on the real panel. Also, a link that has an address but no name would show up as null or as an empty name after the slash. Links probably always carry a name, because this panel matches on it, but configurations from other sources are worth a look.

The message is assembled by appendClash, which ignores a null holder and puts a line break only between entries. That way a single clash yields exactly one line, the familiar text followed by the bracketed holder, and the caller can name the three keys in panel order without testing each one again. The introductory comment of the class describes the duplicate check, so it should say that values in use are reported together with their holder.

A test should pin down a few cases. A lone address clash on the second link of another device has to name that link and not the first. The three-way example has to give all three lines in order, with the focus on the device name. A clash on link name and address only has to put the focus on TF_LINKNAME. A device edited without changing anything has to pass unhindered, and after any refusal the device list must be just as it was before OK was pressed.

@@ -2,8 +2,9 @@
  * Handles the OK and Cancel buttons of the CDLC device panel, which edits the network connections
  * bean's temporary device list. On OK it validates the panel, fills in a default subnet mask,
  * checks the name lengths and checks that the device name, link name and link address are not used
- * by another device. It then writes a device of type CDLC with one point-to-point link and one
- * neighbor, either updating the selected device in place or appending a new one. Any button then
+ * by another device. Values in use are reported together, each with the device and link that hold
+ * it. It then writes a device of type CDLC with one point-to-point link and one neighbor, either
+ * updating the selected device in place or appending a new one. Any button then
  * closes the panel and reactivates the devices page of the network connections property sheet.
  */
 package com.ibm.tcp;
@@ -72,6 +73,53 @@
     }
   }
 
+  /**
+   * Describe a device that already uses the entered device name. The name alone would only repeat
+   * what the user typed, so the names of the device's links follow it.
+   * @param dev the device which holds the name.
+   * @return the device name, followed by its link names if it has any links.
+   */
+  private static String describeDevice( Device dev )
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(dev.getDeviceName());
+
+    Vector lns = dev.getLinks();
+    for (int i = 0; i < lns.size(); i++)
+    {
+      Link ln = (Link)lns.elementAt(i);
+      buf.append((i == 0) ? ": " : ", ");
+      buf.append(ln.getLinkName());
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Describe a link that already uses the entered link name or link address.
+   * @param dev the device which the link belongs to.
+   * @param lnk the link which holds the name or address.
+   * @return the device name and the link name.
+   */
+  private static String describeLink( Device dev, Link lnk )
+  {
+    return dev.getDeviceName() + " / " + lnk.getLinkName();
+  }
+
+  /**
+   * Add one line to the message about values that are already in use.
+   * @param msg the message built so far.
+   * @param key the resource key of the text for the field.
+   * @param holder the description of the holder, or null if the field does not clash.
+   */
+  private static void appendClash( StringBuffer msg, String key, String holder )
+  {
+    if (holder == null) return;
+
+    if (msg.length() > 0) msg.append("\n");
+    msg.append(CimDefaultPlugin.getString(key, null));
+    msg.append(" [").append(holder).append("]");
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // The source is cast to JButton, and buttons are told apart by component name, ignoring case.
@@ -128,37 +176,46 @@
       // The device at index is skipped, so an edited device is never compared with itself. Device
       // and link names clash when they match ignoring case; addresses clash only on an exact
       // string match.
+      // The walk does not stop at a clash: the first holder found for each field is kept, so that
+      // all values in use can be reported in one message. Null means that the field is free.
+      String devHolder = null;
+      String lnkHolder = null;
+      String adrHolder = null;
       for (int i = 0; i < dvc.size(); i++)
       {
         if (i != index)
         {
           Device ad = (Device)dvc.elementAt(i);
           Vector lns = ad.getLinks();
-          if (devName.equalsIgnoreCase(ad.getDeviceName()))
-          {
-            pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("DEVNAME_1", null)));
-            pman.getComponent("TF_DEVNAME").requestFocus();
-            return;
-          }
+          if ((devHolder == null) && devName.equalsIgnoreCase(ad.getDeviceName()))
+            devHolder = describeDevice(ad);
           // Every link of the other devices is checked, not just their first link.
           for (int j = 0; j < lns.size(); j++)
           {
             Link ln = (Link)lns.elementAt(j);
-            if (lnkName.equalsIgnoreCase(ln.getLinkName()))
-            {
-              pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("LINKNAME_1", null)));
-              pman.getComponent("TF_LINKNAME").requestFocus();
-              return;
-            }
-            if (linkAdr.equals(ln.getIPAddress()))
-            {
-              pman.handleDataException(new IllegalUserDataException(CimDefaultPlugin.getString("LINKADDR_1", null)));
-              pman.getComponent("TF_IPADDR").requestFocus();
-              return;
-            }
+            if ((lnkHolder == null) && lnkName.equalsIgnoreCase(ln.getLinkName()))
+              lnkHolder = describeLink(ad, ln);
+            if ((adrHolder == null) && linkAdr.equals(ln.getIPAddress()))
+              adrHolder = describeLink(ad, ln);
           }
         }
       }
+      if ((devHolder != null) || (lnkHolder != null) || (adrHolder != null))
+      {
+        StringBuffer msg = new StringBuffer();
+        appendClash(msg, "DEVNAME_1", devHolder);
+        appendClash(msg, "LINKNAME_1", lnkHolder);
+        appendClash(msg, "LINKADDR_1", adrHolder);
+        pman.handleDataException(new IllegalUserDataException(msg.toString()));
+
+        // The first field at fault, in the order of the message, gets focus and the panel stays
+        // open.
+        if (devHolder != null) pman.getComponent("TF_DEVNAME").requestFocus();
+        else if (lnkHolder != null) pman.getComponent("TF_LINKNAME").requestFocus();
+        else pman.getComponent("TF_IPADDR").requestFocus();
+        return;
+      }
+
       // Fresh objects are used only for a new device; for an existing one they are replaced by its
       // first link and first neighbor, which are edited in place.
       Device ad = new Device();
